The collector picks its behaviour from a bare integer. Only 0 gets special treatment; every other value, including typos or future codes, quietly falls into the executor path. When the flow hands it an element of the wrong type, the failure is a bare cast error that doesn't say which mode the collector was in or what it expected.

I want the two supported modes named and documented, and each of them handled explicitly. An unsupported mode should be rejected when the collector is built rather than misbehaving at emit time. A wrong element type should fail with a message that says what was expected and what arrived. Callers that pass 0 or 1 must keep working exactly as today.

The collector does two jobs that share one suspend state machine. When `caseId` is 0, it treats each emitted value as a `ContentDeserializer` and calls `convert` with the stored charset, converter and channel. In every other case it treats the value as a `ClientExecutor` and calls `execute` with the same arguments. Either way, the result is forwarded to `upstream`. The flow builder creates it with 0 for one flavour and 1 for the other.

The mode is only a raw number. The `switch (this.caseId)` has `case 0` and then `default`, so 1 is never named. Any value other than 0 lands in the executor branch: 2, -1, or a constant someone adds later for a third flavour. Nothing stops that at construction, and nothing in the class explains what the numbers mean. A wrong mode passed by the flow builder would therefore surface as a confusing cast failure on the first element, far from the line that caused it.

The second weak spot is the cast itself. In both branches the label-0 path does `(ContentDeserializer) value` or `(ClientExecutor) value` directly. If the upstream flow delivers the other kind of object, because the builder paired the wrong mode with the wrong flow, the JVM throws a `ClassCastException` naming only the two classes. The message doesn't say that this collector was in deserialize mode, which is the one fact that points at the mistake.

I want the mode to be a documented part of the class's contract. I'll add two public constants, `MODE_DESERIALIZE` with value 0 and `MODE_EXECUTE` with value 1, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The numeric values match what the flow builder passes today, so the constructor calls in the flow class keep working unchanged and can move to the constants later. The public `caseId` field stays as it is, because other code may read it.

Unsupported modes should be rejected in the constructor. The first statement becomes `this.caseId = requireSupportedMode(caseId);`. The helper throws `IllegalArgumentException` unless the value is one of the two constants, and otherwise returns it. Failing at construction is better than failing at emit time: emit runs inside the collecting coroutine, possibly much later, and the stack trace there would show flow internals rather than the builder. This is the one deliberate behaviour change. A caller passing 2 today silently gets executor behaviour, and after the change it gets an exception naming the bad value and the accepted ones. The only known callers pass 0 and 1, so nothing existing is affected.

With construction validated, the switch can say what it means. `case 0` becomes `case MODE_DESERIALIZE`, `default` becomes `case MODE_EXECUTE`, and a new `default` throws `IllegalStateException`. That default can't be reached through the constructor. I still want it, because Java needs every path out of the method to return or throw. An explicit throw is also more honest than treating an unknown mode as the executor.

For the type mismatch, I'll keep the exception type and improve the message. The check sits only in the label-0 branch, right before the existing cast. If the value is non-null and not an instance of the expected interface, the collector throws whatever `unexpectedValue` builds. That helper returns a `ClassCastException` whose text names the mode (via `modeName`), the expected class name and the actual class name. Staying with `ClassCastException` means code that catches it today still catches it. Only the message gets more useful.

The check has to stay inside the label-0 branch. When `DecodeContinuation` resumes the machine it calls `emit(null, this)`, and `TextDecodeContinuation` probably does the same. On those calls the label is 1 or 2 and `value` is ignored. A type check at the top of emit would throw on every resumption, because null is not an instance of anything. Placing it next to the cast keeps resumption untouched.

Null at label 0 needs a decision. Today, a null value passes the cast and then fails when `convert` or `execute` is called on it. I don't want this change to become a null guard, so the check is written as `value != null && !(value instanceof ...)`. A null element follows exactly the same path as before. Only genuinely wrong types get the new message.

Some things I'm deliberately not doing. The two branches are almost line-for-line duplicates. Pulling them into two private methods, or into one generic method, would be a bigger reshuffle than this needs. `DecodeContinuation` and `TextDecodeContinuation` are distinct types, each with its own `label`, `result` and `collector` fields, and I don't know of any shared supertype that would let one method drive both. I also leave the label handling untouched: the `Integer.MIN_VALUE` resume flag and the `IllegalStateException` built from `decode("")`. Those belong to the suspension protocol, not to mode selection. The `decode` helper and its comment stay as they are.

Here are two concrete inputs. With the collector built with mode 0 and a `ClientExecutor` emitted, the current code fails with a JVM cast message about the two types. The new code throws a `ClassCastException` saying that a collector in deserialize mode expects `ContentDeserializer` but received the executor's class name. With the collector built with mode 2, the current constructor accepts it and every emit runs the executor path. The new constructor throws `IllegalArgumentException` saying the mode 2 is unsupported and 0 or 1 is expected.

For the supported combinations the flow is identical. Mode 0 with a `ContentDeserializer` still sets `decoder.collector`, moves to label 1, calls `convert`, returns the suspension marker if it suspends, then moves to label 2 and forwards to `upstream`. Mode 1 with a `ClientExecutor` does the same with `execute`. No result value, return value or exception changes for them.

The helpers are small static methods placed before `decode`. `requireSupportedMode` validates and returns the mode. `modeName` maps each constant to a short word and anything else to "unknown" plus the number. `unexpectedValue` builds the exception. I'll also add a class comment explaining the two modes and short comments on `caseId` and `emit`, so a reader no longer has to infer the meaning of 0 from the branch body.

A test should construct the collector with each supported mode and check that a matching element is converted and forwarded to upstream. It should assert that constructing with 2 or -1 throws `IllegalArgumentException`. For each mode, emitting an object of the other interface should throw `ClassCastException` whose message contains the expected class name. Resuming through the continuation with a null value must still complete normally.

@@ -19,8 +19,24 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+/**
+ * Collects elements of a flow and turns each of them into decoded content
+ * using the configured charset, converter and channel, then forwards the
+ * result to the upstream collector.
+ *
+ * The collector runs in one of two modes, chosen at construction:
+ * {@link #MODE_DESERIALIZE} expects {@link ContentDeserializer} elements and
+ * {@link #MODE_EXECUTE} expects {@link ClientExecutor} elements.
+ */
 public final class CharsetDecodingCollector implements FlowCollector<Object> {
 
+    /** Each element is a {@link ContentDeserializer} and is converted. */
+    public static final int MODE_DESERIALIZE = 0;
+
+    /** Each element is a {@link ClientExecutor} and is executed. */
+    public static final int MODE_EXECUTE = 1;
+
+    /** One of {@link #MODE_DESERIALIZE} or {@link #MODE_EXECUTE}. */
     public final int caseId;
     public final FlowCollector upstream;
     public final Charset charset;
@@ -28,17 +44,22 @@
     public final ByteReadChannel channel;
 
     public CharsetDecodingCollector(FlowCollector upstream, Charset charset, TypeDescriptor converter, ByteReadChannel channel, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireSupportedMode(caseId);
         this.upstream = upstream;
         this.charset = charset;
         this.converter = converter;
         this.channel = channel;
     }
 
+    /**
+     * Decodes one element according to the collector's mode and emits the
+     * decoded result upstream. Resumptions pass a null value and continue
+     * from the stored label without inspecting it.
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.caseId) {
-            case 0: {
+            case MODE_DESERIALIZE: {
                 DecodeContinuation decoder;
                 // Reuse the continuation when resuming; otherwise start a new one.
                 resume: {
@@ -68,6 +89,9 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
+                    if (value != null && !(value instanceof ContentDeserializer)) {
+                        throw unexpectedValue(this.caseId, ContentDeserializer.class, value);
+                    }
                     ContentDeserializer textDecoder = (ContentDeserializer) value;
                     collector = decoder.collector = this.upstream;
                     decoder.label = 1;
@@ -83,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_EXECUTE: {
                 TextDecodeContinuation decode;
                 resume: {
                     if (continuation instanceof TextDecodeContinuation) {
@@ -112,6 +136,9 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
+                    if (value != null && !(value instanceof ClientExecutor)) {
+                        throw unexpectedValue(this.caseId, ClientExecutor.class, value);
+                    }
                     ClientExecutor executor = (ClientExecutor) value;
                     collector = decode.collector = this.upstream;
                     decode.label = 1;
@@ -127,7 +154,39 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+            default: {
+                // Unreachable: the constructor only accepts supported modes.
+                throw new IllegalStateException("Unsupported charset decoding mode: " + this.caseId);
+            }
+        }
+    }
+
+    // Accepts only the modes this collector knows how to run.
+    private static int requireSupportedMode(int mode) {
+        if (mode != MODE_DESERIALIZE && mode != MODE_EXECUTE) {
+            throw new IllegalArgumentException("Unsupported charset decoding mode " + mode
+                    + "; expected " + MODE_DESERIALIZE + " or " + MODE_EXECUTE);
+        }
+        return mode;
+    }
+
+    // Short human-readable name of a mode, used in error messages.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DESERIALIZE:
+                return "deserialize";
+            case MODE_EXECUTE:
+                return "execute";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    // Describes an element whose type does not match the collector's mode.
+    private static ClassCastException unexpectedValue(int mode, Class<?> expected, Object value) {
+        return new ClassCastException("Charset decoding collector in " + modeName(mode)
+                + " mode expects " + expected.getName()
+                + " but received " + value.getClass().getName());
     }
 
     // Reverses the per-position character masking used for embedded strings.
